The points table observer switches between its three panels (spinner, error view, content) by hand in every state. Each branch repeats the same binding lookup and null checks for all three views, so the rule "exactly one panel is visible, and the others are hidden first" exists as three copies that must be kept in sync by eye. The success branch also hands the same items to the adapter twice, once through the tab selection and once directly. Panel switching should be decided in one place, with the same visible results as today, and success should submit the list only once.

Today the observer handles three states. For each one it repeats a fixed pattern: read `pointsTableFragment.binding`, check it for null, read one of `contentLayout`, `errorView` or `loadingView`, check that for null, then call `Extensions.hide` or `Extensions.show`. The loading branch does this three times, the success branch three times before it turns to the segment widget, and the error branch three times before it calls `showError$default`. That is nine near-identical blocks whose only differences are which view is shown and which two are hidden.

The real rule behind those blocks is simple: one panel is wanted, the other two are hidden, and the hides come before the show. The loading branch's own comment states why that ordering matters: content is hidden before the spinner appears, so old rows never show during a reload. Nothing enforces the rule, though. Adding a fourth panel, or reordering one branch, means editing three places and getting all of them right. A copy that hides the wrong view or forgets one would leave two panels on screen together, and nothing in the code would reveal it.

I want a single private helper that takes the binding and the wanted panel and does the whole switch. To name the panel I add a small private enum with three values, `LOADING`, `CONTENT` and `ERROR`. A boolean or an int would do, but three states do not fit a boolean, and an int would bring back the magic numbers that the segment widget code already has to explain in a comment.

The order of operations has to stay exactly as it is. Reading the branches closely, the hides always follow the same fixed order: content, then loading, then error, with the wanted panel skipped. Loading hides content then error, success hides loading then error, and error hides content then loading. So the helper can hide in the order content, loading, error, skipping the wanted panel, and then show the wanted one. All three branches get the same call sequence they have today, and the "hide before show" property now lives in one place.

On null handling, the helper returns straight away when the binding is null, which matches today's behaviour, where every block is skipped in that case. It reads the three views from the binding once and skips any that are null before hiding or showing, as each block does now. The one difference is that the binding is read once per switch instead of once per view. Nothing between those reads can change the field, because the calls in between are only view visibility changes on the main thread. The resulting visibility is therefore identical.

The helper takes the binding rather than the fragment. Panel switching only needs the views, and passing the binding keeps the helper static and free of the view model. The branches still pass `pointsTableFragment.binding` at the point where they switch, so each state looks up the binding at the same moment it does today.

The second awkwardness is at the end of the success branch. The comment there already says it plainly: `onTabSelected` submits the rebuilt list, and the next line submits the same items again through `CommentaryAdapterBase.submitList$default`. That extra submission does nothing useful. At best the adapter diffs a list against itself. At worst, if `onTabSelected(0)` builds a filtered list for segment 0, the second call overwrites that filtered list with the raw `items`. I drop the direct submission and keep `onTabSelected(0)` as the single path by which items reach the adapter. `CommentaryAdapterBase` is then no longer referenced here, so its import goes too.

I considered the other direction, keeping the direct submit and relying less on `onTabSelected`. That would break the tab reset, which the existing comment describes as intended: each success restarts at the segment tagged 0. The tab selection is also what the user-facing segment widget drives, so it is the right owner of "which list is shown". Keeping `onTabSelected(0)` and dropping the duplicate respects both.

I leave the segment widget setup exactly as it is. Its visibility still depends on `getShowSegments()`, with 8 for gone and 0 for visible. `getSegmentConfig()` is still called whether or not a binding exists, and `setup` still registers the fragment as the tab listener. The error branch still extracts the `ErrorModel`, checks it with `checkNotNullParameter` before any view changes, and then attaches a new `RetryClickHandler` through `showError$default`. Only the three toggling blocks ahead of that call become one helper call. The error view is therefore shown before the error content is filled in, as now.

Take a loading state arriving while the binding exists and all views are present. Today the content layout is hidden, the error view hidden and the loading view shown. With the helper, content is hidden because it is not the wanted panel, loading is skipped in the hide pass, error is hidden, and loading is shown. Same calls, same order.

Now a success state with a binding present. Today loading and error are hidden, content is shown, the widget is configured, `onTabSelected(0)` runs and then the view model's `items` are submitted a second time. With the new lines, the panel switch and widget setup are unchanged, `onTabSelected(0)` runs, and nothing else is submitted, so the adapter receives one list instead of two. With a null binding, today every view step is skipped while `getSegmentConfig()`, `onTabSelected(0)` and the extra submit still run. Afterwards the helper returns early, `getSegmentConfig()` and `onTabSelected(0)` still run, and only the duplicate submit is gone.

I also have to keep the comments honest. The class header said success "selects tab 0 and submits the items". That stays true in effect, but it should say the submission happens through the tab selection and mention the shared panel switch. The comment before `onTabSelected` no longer talks about a second submission. The loading comment about hiding content first moves up to sit beside the helper call, where it still describes what happens. The header's remark that, without a binding, only the view-model and adapter steps of success take effect still holds, since `onTabSelected` probably performs the adapter step itself.

A test should pin down, for each of the three states, the exact sequence of hide and show calls, including the order content, loading, error for the hides. It should also check that a null binding causes no view calls, and that a null view inside a present binding is skipped while the other two are still switched. For success it should assert that the adapter receives exactly one submission after `onTabSelected(0)`, and that the segment widget's visibility follows `getShowSegments()`.

The only reference to this observer elsewhere constructs it with the fragment and passes it to `pointsState.observe`. Its constructor and `onChanged` signature stay as they are, so that call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies each load state emitted for the points table to the fragment's views. Loading shows only
  * the spinner, an error shows only the error view with a retry handler, and success shows the
- * content, sets up the segment widget from the view model, selects tab 0 and submits the items.
+ * content, sets up the segment widget from the view model and selects tab 0, which submits the
+ * items. Switching between the three panels goes through one helper, which hides the two unwanted
+ * panels before showing the wanted one.
  * Each view is reached through the fragment's current binding and skipped when the binding or the
  * view is null, so without a binding only the view-model and adapter steps of success take effect.
  */
@@ -11,7 +13,6 @@
 
 import androidx.lifecycle.Observer;
 
-import adapter.CommentaryAdapterBase;
 import app.ui.binding.SegmentedListBinding;
 
 import com.app.cricdaddyapp.common.ui.LoadingView;
@@ -25,6 +26,13 @@
 import util.Extensions;
 
 public final class PointsTableStateObserver implements Observer {
+    // The three mutually exclusive panels of the points table screen.
+    private enum Panel {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public final PointsTableFragment fragment;
 
     public PointsTableStateObserver(PointsTableFragment pointsTableFragment) {
@@ -42,51 +50,11 @@
         // Loading and success are single instances compared by equality, while errors are separate
         // instances that carry their ErrorModel.
         if (Extensions.areEqual(state, ScorecardUiState.LoadingState.INSTANCE)) {
-            SegmentedListBinding segmentedListBinding = pointsTableFragment.binding;
-            if (segmentedListBinding != null) {
-                // Content is hidden before the spinner is shown, so old rows are not visible
-                // during a reload.
-                LinearLayout linearLayout = segmentedListBinding.contentLayout;
-                if (linearLayout != null) {
-                    Extensions.hide(linearLayout);
-                }
-            }
-            SegmentedListBinding segmentedListBinding2 = pointsTableFragment.binding;
-            if (segmentedListBinding2 != null) {
-                ErrorView errorView = segmentedListBinding2.errorView;
-                if (errorView != null) {
-                    Extensions.hide(errorView);
-                }
-            }
-            SegmentedListBinding segmentedListBinding3 = pointsTableFragment.binding;
-            if (segmentedListBinding3 != null) {
-                LoadingView loadingView = segmentedListBinding3.loadingView;
-                if (loadingView != null) {
-                    Extensions.show(loadingView);
-                }
-            }
+            // Content is hidden before the spinner is shown, so old rows are not visible during a
+            // reload.
+            showOnlyPanel(pointsTableFragment.binding, Panel.LOADING);
         } else if (Extensions.areEqual(state, ScorecardUiState.SuccessState.INSTANCE)) {
-            SegmentedListBinding segmentedListBinding4 = pointsTableFragment.binding;
-            if (segmentedListBinding4 != null) {
-                LoadingView loadingView = segmentedListBinding4.loadingView;
-                if (loadingView != null) {
-                    Extensions.hide(loadingView);
-                }
-            }
-            SegmentedListBinding segmentedListBinding5 = pointsTableFragment.binding;
-            if (segmentedListBinding5 != null) {
-                ErrorView errorView = segmentedListBinding5.errorView;
-                if (errorView != null) {
-                    Extensions.hide(errorView);
-                }
-            }
-            SegmentedListBinding segmentedListBinding6 = pointsTableFragment.binding;
-            if (segmentedListBinding6 != null) {
-                LinearLayout linearLayout = segmentedListBinding6.contentLayout;
-                if (linearLayout != null) {
-                    Extensions.show(linearLayout);
-                }
-            }
+            showOnlyPanel(pointsTableFragment.binding, Panel.CONTENT);
             SegmentedListBinding segmentedListBinding7 = pointsTableFragment.binding;
             SegmentWidget segmentWidget = segmentedListBinding7 != null ? segmentedListBinding7.segmentWidget : null;
             if (segmentWidget != null) {
@@ -111,36 +79,13 @@
                 }
             }
             // Each success restarts at the segment tagged 0, so a retry resets any earlier tab
-            // choice; onTabSelected already submits the rebuilt list, and the next line submits
-            // the same items again.
+            // choice; onTabSelected submits the rebuilt list, so the items reach the adapter once.
             pointsTableFragment.onTabSelected(0);
-            CommentaryAdapterBase.submitList$default(pointsTableFragment.adapter,
-                    pointsTableFragment.getSharedViewModel().items, false, 2, null);
         } else if (state instanceof ScorecardUiState.ErrorState) {
             // The error must be non-null before any view is changed.
             ErrorModel errorModel = ((ScorecardUiState.ErrorState) state).error;
             Extensions.checkNotNullParameter(errorModel, "error");
-            SegmentedListBinding segmentedListBinding9 = pointsTableFragment.binding;
-            if (segmentedListBinding9 != null) {
-                LinearLayout linearLayout = segmentedListBinding9.contentLayout;
-                if (linearLayout != null) {
-                    Extensions.hide(linearLayout);
-                }
-            }
-            SegmentedListBinding segmentedListBinding10 = pointsTableFragment.binding;
-            if (segmentedListBinding10 != null) {
-                LoadingView loadingView = segmentedListBinding10.loadingView;
-                if (loadingView != null) {
-                    Extensions.hide(loadingView);
-                }
-            }
-            SegmentedListBinding segmentedListBinding11 = pointsTableFragment.binding;
-            if (segmentedListBinding11 != null) {
-                ErrorView errorView = segmentedListBinding11.errorView;
-                if (errorView != null) {
-                    Extensions.show(errorView);
-                }
-            }
+            showOnlyPanel(pointsTableFragment.binding, Panel.ERROR);
             SegmentedListBinding segmentedListBinding12 = pointsTableFragment.binding;
             if (segmentedListBinding12 != null) {
                 ErrorView errorView = segmentedListBinding12.errorView;
@@ -152,4 +97,32 @@
             }
         }
     }
+
+    // Makes the given panel the only visible one. The unwanted panels are hidden first, always in
+    // the order content, loading, error, and only then is the wanted panel shown, so two panels
+    // are never visible together. A null binding changes nothing and a null view is skipped.
+    private static void showOnlyPanel(SegmentedListBinding binding, Panel panel) {
+        if (binding == null) {
+            return;
+        }
+        LinearLayout contentLayout = binding.contentLayout;
+        LoadingView loadingView = binding.loadingView;
+        ErrorView errorView = binding.errorView;
+        if (panel != Panel.CONTENT && contentLayout != null) {
+            Extensions.hide(contentLayout);
+        }
+        if (panel != Panel.LOADING && loadingView != null) {
+            Extensions.hide(loadingView);
+        }
+        if (panel != Panel.ERROR && errorView != null) {
+            Extensions.hide(errorView);
+        }
+        if (panel == Panel.CONTENT && contentLayout != null) {
+            Extensions.show(contentLayout);
+        } else if (panel == Panel.LOADING && loadingView != null) {
+            Extensions.show(loadingView);
+        } else if (panel == Panel.ERROR && errorView != null) {
+            Extensions.show(errorView);
+        }
+    }
 }
